When an audio job fails partway, whatever ffmpeg had written stays at the output path, and a good file that was there before is already gone. Using the same path for input and output is not safe either.

Please make every job in AudioProcessor all or nothing. The output path should change only when the job succeeds. After a failure, an earlier file there must be intact and no partial file left behind. Writing over one of the inputs should work. Successful results, formats and signatures stay as they are; a failure reason may now say that the output place cannot be written.

All five jobs end in the same private run function, and each hands it an argument list whose last item is the caller's output path. run puts "ffmpeg", "-y" in front and calls runCommand. The -y flag tells ffmpeg to overwrite without asking, so once it opens its output, any file already at that path is truncated. Only afterwards does run look at the exit code and the file's length, and by then there is nothing left to protect.

The failure branch makes this worse, because it returns Processor.failure and leaves the disk alone. If a conversion dies halfway, say because storage fills up, the caller gets a failure and the output path holds a truncated file with a perfectly normal name. Anything that later tests only whether that file exists will take it for a finished result. This is a realistic risk here: ClipViewModel builds names like convert_ plus the track name under a cache directory, so the same path is likely to be used again for the same track.

The second problem is a job whose output is also one of its inputs. Nothing in run compares the two. Take clip with input and output both /c/a.mp3, startMs 1000 and endMs 3500. The present command is ffmpeg -y -i /c/a.mp3 -ss 1.000 -t 2.500 -vn /c/a.mp3. Depending on the ffmpeg build, that is either refused outright or it overwrites the very file being read. Neither gives the user the 2.5 second clip, and the second one costs them the source.

Both problems have one cause, which is that ffmpeg writes directly to the final path. So I want ffmpeg to write to a part file and let that take the output's place only after the exit code and length checks pass. With the same clip call, the last argument becomes something like /c/part123.mp3, the source stays readable throughout, and a rename then puts the finished clip at /c/a.mp3. If ffmpeg returns 1 instead, the caller still gets "ffmpeg 执行失败: 1", /c/a.mp3 is the untouched source, and the part file is deleted.

A smaller fix would be to delete the output file in the failure branch. That removes the partial file, but the earlier good one is lost all the same, and when output equals input it would delete whatever remains of the source. Copying the old file aside and restoring it on failure would work, but it costs a full copy on every run and still leaves a window in which the path holds half a file. Rejecting equal paths would only turn a useful request into an error. The part file covers all three cases with one mechanism.

Where the part file lives and what it is called both matter. It has to be in the output's own directory, because a rename across file systems fails, and the system temp directory may well be on another one. It also has to keep the output's suffix, since the class comment says the format follows that suffix: an output of song.wav needs a part file ending in .wav. If the output has no suffix, the part file has none either, so ffmpeg is no better or worse off than now. File.createTempFile gives a unique name, so it cannot collide with a file the caller owns. I take the absolute form of the output first, because a bare file name has a null parent and createTempFile would then fall back to the system temp directory.

This means run has to own the output argument. The jobs currently pass output twice, once as a parameter and once at the tail of the arguments, so I drop the tail in convert, clip, speed, extraction and splice, and run appends the part file itself. Leaving it in even one of them would give ffmpeg two outputs, and the caller's path would again be written directly, so all five have to move together.

Cleanup belongs in a finally block, so it covers a non-zero code, an empty result, a failed rename and an exception from runCommand alike. After a successful rename the part path no longer exists, so the delete there does nothing. The separate isFile test can go: length() is 0 for a missing file as well as for an empty one. If the process is killed mid-job, a stray part file can remain, which I accept because its name is never mistaken for a result.

Callers see little else. Success still carries the absolute output path, and the missing input message and the exit code message keep their wording. Two failures read differently. If the part file cannot be created, for instance because the directory could not be made, the reason is that exception's message instead of an ffmpeg code. If the rename fails, for instance because the output path is a directory, there is a new message naming the path. Any code that watches the output grow to show progress would stop working; I think that is unlikely, but it should be checked.

Tests should put known bytes at the output path, run a job that fails inside ffmpeg, such as converting a text file, and assert that the bytes are unchanged and the directory holds no extra file. Another should clip a tone onto its own path and expect success with a shorter file. A third should splice a file with itself into that same path. A plain successful convert should also leave only the output behind, which pins down the cleanup on the good path.

@@ -9,6 +9,9 @@
  * Audio jobs run through ffmpeg, one at a time on the calling thread (call it off the main
  * thread). Times are in milliseconds. Each returns Processor.success(output) or
  * Processor.failure(reason); the output format follows the output file's suffix.
+ *
+ * The output path changes only when a job succeeds: a failed one leaves an earlier file there as
+ * it was, and no partial file. So the output may also be one of the inputs.
  */
 object AudioProcessor {
 
@@ -16,14 +19,14 @@
     private const val MAX_SPEED = 4.0f
 
     fun convert(input: String, output: String): Processor {
-        return run(listOf(input), output, "-i", input, "-vn", output)
+        return run(listOf(input), output, "-i", input, "-vn")
     }
 
     fun clip(input: String, startMs: Long, endMs: Long, output: String): Processor {
         if (startMs < 0 || endMs <= startMs) return Processor.failure("无效的剪辑范围")
         return run(
             listOf(input), output,
-            "-i", input, "-ss", seconds(startMs), "-t", seconds(endMs - startMs), "-vn", output
+            "-i", input, "-ss", seconds(startMs), "-t", seconds(endMs - startMs), "-vn"
         )
     }
 
@@ -44,7 +47,7 @@
             rest /= 0.5
         }
         filters.add(String.format(Locale.US, "atempo=%.6f", rest))
-        return run(listOf(input), output, "-i", input, "-filter:a", filters.joinToString(","), "-vn", output)
+        return run(listOf(input), output, "-i", input, "-filter:a", filters.joinToString(","), "-vn")
     }
 
     /**
@@ -55,7 +58,7 @@
         return run(
             listOf(videoInput), output,
             "-i", videoInput, "-ss", seconds(startMs), "-t", seconds(endMs - startMs),
-            "-vn", "-map", "0:a:0", output
+            "-vn", "-map", "0:a:0"
         )
     }
 
@@ -70,7 +73,7 @@
         args.addAll(
             listOf(
                 "-filter_complex", "${streams}concat=n=${inputs.size}:v=0:a=1[out]",
-                "-map", "[out]", output
+                "-map", "[out]"
             )
         )
         return run(inputs, output, *args.toTypedArray())
@@ -78,19 +81,43 @@
 
     private fun seconds(ms: Long): String = String.format(Locale.US, "%.3f", ms / 1000.0)
 
+    /**
+     * Runs ffmpeg with args, which leave the output out: it is appended here as a part file,
+     * which takes the place of output once ffmpeg has finished it.
+     */
     private fun run(inputs: List<String>, output: String, vararg args: String): Processor {
         inputs.firstOrNull { !File(it).isFile }?.let { return Processor.failure("文件不存在: $it") }
-        val outFile = File(output)
+        val outFile = File(output).absoluteFile
         outFile.parentFile?.mkdirs()
-        val command = arrayOf("ffmpeg", "-y", *args)
-        val code = try {
-            RxFFmpegInvoke.getInstance().runCommand(command)
+        val partFile = try {
+            createPartFile(outFile)
         } catch (e: Exception) {
             return Processor.failure(e.message ?: e.toString())
         }
-        if (code != 0 || !outFile.isFile || outFile.length() == 0L) {
-            return Processor.failure("ffmpeg 执行失败: $code")
+        val command = arrayOf("ffmpeg", "-y", *args, partFile.path)
+        try {
+            val code = RxFFmpegInvoke.getInstance().runCommand(command)
+            if (code != 0 || partFile.length() == 0L) {
+                return Processor.failure("ffmpeg 执行失败: $code")
+            }
+            if (!partFile.renameTo(outFile)) {
+                return Processor.failure("无法写入输出文件: ${outFile.path}")
+            }
+            return Processor.success(outFile.path)
+        } catch (e: Exception) {
+            return Processor.failure(e.message ?: e.toString())
+        } finally {
+            // Gone already if it was renamed.
+            partFile.delete()
         }
-        return Processor.success(outFile.absolutePath)
+    }
+
+    /**
+     * An empty file in the directory of output, so that the rename stays on one file system, and
+     * with the suffix of output, since ffmpeg picks the format from it.
+     */
+    private fun createPartFile(output: File): File {
+        val suffix = if (output.extension.isEmpty()) "" else ".${output.extension}"
+        return File.createTempFile("part", suffix, output.parentFile)
     }
 }
